The swipe listener only recognises horizontal flings. A fling that is mostly vertical, however long or fast, is ignored, so a screen cannot react to swiping up or down without writing its own gesture handling. Add up and down swipes alongside left and right, using the same distance and speed limits. Views that scroll vertically, such as the call log list, must keep their own scrolling and flinging. A vertical swipe should only be taken over when the screen explicitly asks for it. Left, right and long-press behaviour stays exactly as it is.

Today every fling goes through onFling in the inner SwipeGestureListener. That method computes dX and dY from the two events and asks isSwipe whether the movement counts. isSwipe requires the horizontal distance to beat the vertical one, the horizontal distance to exceed SWIPE_MIN_DISTANCE, and the horizontal velocity to exceed SWIPE_THRESHOLD_VELOCITY. Anything else falls through to return false. A clean vertical fling therefore never reaches a callback. There is no onSwipeUp or onSwipeDown to override at all. The class comment advertises only left and right swipes, which matches this.

The missing half of the gesture set is the gap I want to close. The obvious shape mirrors the horizontal path. I add a check that asks whether the fling is mostly vertical, whether |dY| exceeds SWIPE_MIN_DISTANCE, and whether |velocityY| exceeds SWIPE_THRESHOLD_VELOCITY, using the same two constants so both axes feel alike. I then dispatch on the sign of dY: positive means the finger ended lower on the view, which is a swipe down. Since the listener now has two axis checks, I rename the private isSwipe to isHorizontalSwipe. Nothing outside SwipeTouchListener can reach it, so the rename is safe.

The real design question is what onFling returns for a vertical swipe. The horizontal branch returns true unconditionally, and copying that is tempting. But the result of onFling probably becomes the detector's result for the up event, and onTouch returns exactly that. Returning true there would consume the up event before the view sees it. The program attaches this listener to a list view with gestures disabled. A list scrolls vertically, and its own fling almost certainly depends on receiving the up event. Claiming every vertical fling would quietly break list flinging for a caller that never asked for vertical swipes.

So the new callbacks return a boolean, and onFling returns whatever the callback returns. The base implementations return false. A subclass that does not override them therefore sees onFling return false for a vertical fling, exactly as today. A subclass that wants the gesture overrides onSwipeUp or onSwipeDown and returns true to claim it, or false to act on it while still letting the view scroll.

I keep the horizontal callbacks void and unchanged. onSwipeRight still throws in its base form, and onSwipeLeft stays a no-op. The existing anonymous subclasses override these with void signatures, so changing their return type would break them.

Two examples, with the default callbacks first. A fling with dX=30, dY=-180 and velocityY=-600 fails the horizontal check today because |dX| is not greater than |dY|, and onFling returns false with no callback. With the new lines, the horizontal check still fails, but the vertical check passes on all three conditions. Since dY is negative, onSwipeUp runs and returns false, so onFling still returns false. If a subclass overrides onSwipeUp to return true, onFling returns true and the gesture is claimed. The second example is dX=150, dY=40, vX=300, the horizontal case from the existing comment. It is caught by the horizontal check first, so onSwipeRight runs and onFling returns true as before. The vertical check is never consulted for it.

On edge cases, the two checks use strict comparisons between |dX| and |dY| in opposite directions. A perfectly diagonal fling with |dX| equal to |dY| therefore satisfies neither and returns false, as it does now. A vertical fling with |dY| exactly 100, or a vertical velocity of exactly 100, is also rejected, because both limits use a strict greater-than just like the horizontal ones. The horizontal branch still comes first, so no fling can trigger both a horizontal and a vertical callback. The gesturesEnabled flag is untouched. It still only decides what onDown reports, so a listener built with false behaves as it does now unless its subclass claims vertical swipes.

Besides the new check and callbacks, the class header comment has to list up and down swipes and the two new overridable methods. The new dispatch gets a comment on the meaning of positive dY and on why the fling is claimed only on request. Each new callback gets a short doc comment stating the contract, since the boolean return is not obvious from the name.

A test should pin down several cases. A mostly vertical fling with enough distance and speed calls onSwipeDown or onSwipeUp according to the sign of dY. The return value of those callbacks becomes onFling's result. The default callbacks leave onFling returning false. A horizontal fling still calls only onSwipeRight or onSwipeLeft and returns true. The diagonal case and the exact-threshold cases of 100 on the vertical axis produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into swipe and long-press callbacks. onTouch feeds each event to a
- * GestureDetector, whose inner listener classifies a fling as a left or right swipe and reports
- * long presses with their coordinates. Subclasses override onSwipeRight, onSwipeLeft and
- * onLongPressAt to act on them.
+ * GestureDetector, whose inner listener classifies a fling as a left, right, up or down swipe and
+ * reports long presses with their coordinates. Subclasses override onSwipeRight, onSwipeLeft,
+ * onSwipeUp, onSwipeDown and onLongPressAt to act on them. Vertical swipes are only claimed when
+ * the subclass's callback returns true, so views that scroll vertically keep their own fling.
  */
 package com.brarotro.webrtc.demo.activities;
 
@@ -26,12 +27,19 @@
         private static final int SWIPE_MIN_DISTANCE = 100;
         private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
-        private boolean isSwipe(float velocityX, float dX, float dY) {
+        private boolean isHorizontalSwipe(float velocityX, float dX, float dY) {
             // A fling counts only when it is mostly horizontal and both its distance and its
             // horizontal speed exceed 100: dX=150, dY=40, vX=300 is a swipe, but dX=150, dY=200 is
             // not.
             return Math.abs(dX) > Math.abs(dY) && Math.abs(dX) > SWIPE_MIN_DISTANCE &&
                     Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+        }
+
+        private boolean isVerticalSwipe(float velocityY, float dX, float dY) {
+            // The vertical counterpart of isHorizontalSwipe: dX=40, dY=150, vY=300 is a swipe, but
+            // dX=200, dY=150 is not.
+            return Math.abs(dY) > Math.abs(dX) && Math.abs(dY) > SWIPE_MIN_DISTANCE &&
+                    Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
         }
 
         @Override
@@ -43,7 +51,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float dX = e2.getX() - e1.getX();
             float dY = e2.getY() - e1.getY();
-            if (isSwipe(velocityX, dX, dY)) {
+            if (isHorizontalSwipe(velocityX, dX, dY)) {
                 // Positive dX means the finger ended to the right of where it went down.
                 if (dX > 0) {
                     onSwipeRight();
@@ -51,6 +59,14 @@
                     onSwipeLeft();
                 }
                 return true;
+            }
+            if (isVerticalSwipe(velocityY, dX, dY)) {
+                // Positive dY means the finger ended below where it went down. The fling is claimed
+                // only if the subclass says it handled it, so a scrolling view keeps its own fling.
+                if (dY > 0) {
+                    return onSwipeDown();
+                }
+                return onSwipeUp();
             }
             return false;
         }
@@ -80,5 +96,21 @@
 
     public void onSwipeLeft() {}
 
+    /**
+     * Called for a mostly vertical fling towards the top of the view. Return true to claim the
+     * fling; the base implementation returns false and leaves it to the view.
+     */
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    /**
+     * Called for a mostly vertical fling towards the bottom of the view. Return true to claim the
+     * fling; the base implementation returns false and leaves it to the view.
+     */
+    public boolean onSwipeDown() {
+        return false;
+    }
+
     public void onLongPressAt(float x, float y) {}
 }
